The escaping test for the portlet XML builders puts exactly one item, one title-list entry, one list entry or one bottom link into each builder, and it only reads back the first matching element. Any list-writing builder could handle the second and later entries differently, for example with a per-item flag or a separator, and the test would not notice. I want the test to cover a second entry wherever a builder writes repeated items. That second entry should also parse and read back equal to the special-character text. Otherwise escaping bugs in multi-item portlets, the common case, go uncaught.

Today `eachBuilderWritesItsItemsEscaped` feeds `C_Text`, which holds `<`, `&` and quotes, into each builder once. It parses the output and compares the read-back text. The `text` helper always takes `getElementsByTagName(aTag).item(0)`, so every comparison looks at the first matching element only. For builders that write lists, that is `TSingleList`, `TSingleList_icon`, `TSingleList_choose`, `TListArray`, `TDoubleList`'s bottom links and `TDoubleArray_icon`. Each test case holds exactly one entry, so the code that writes the second and later entries is never run with special characters.

The parse step is already a strong check. The comment on `parse` says unescaped text makes the parser throw. But it only covers what is in the document, and with one entry per list there is nothing beyond the first entry to cover. The read-back comparison matters on top of parsing. Text that is escaped twice, say `a&amp;lt;b`, still parses and would read back as `a&lt;b &amp; "c"&gt;` instead of `a<b & "c">`. Only comparing the second entry's text catches that.

So the feature is a way to read the text of the n-th element with a tag, plus a second entry in each list builder. I am adding a helper `textAt(aRoot, aTag, aIndex)` and making `text` delegate to it with index 0. The existing comment on `text` stays true, and every current call keeps reading exactly what it read before. I prefer this over a helper that returns all texts as an array. The builders may write other elements with the same tag name, and an all-texts helper would then need exact counts I cannot be sure of. Indexing the second match is what the second test already does by hand for `Creater` with `item(1)`, so the new helper follows a pattern the file already uses.

For `TSingleList` I create a second item through `createListItem`, give it the same title and the same link via the existing `link` helper, and add it. Then I check `Title` and `TitleLink` at index 1. The first test already treats `text(froot, "Title")` as the item title, so index 1 should be the second item's title. `C_Text` is ten characters long, well below the point where the second test shows a 40-character title being cut to 28 characters plus "...". So truncation does not interfere.

`TSingleList_icon` gets a second item with `setIcon(C_Text)`, checked as `Icon` at index 1. `TSingleList_choose` gets a second `TSingleList_choose_TitleListItem` in the same title list. The existing check narrows the root to the first `TitleList` because `Title` can occur elsewhere. I keep that narrowed root in a local variable and read `Title` at indexes 0 and 1 inside it, so the new check keeps the same scoping. `TListArray` gets a second `TListArray_ListItem` in the same list. `TDoubleArray_icon` gets a second item with `setTitlehint(C_Text)`.

For `TDoubleList` the repeated part is the bottom link list. I add a second `TURLLable` with the same show text and a link event, and check `Url` at index 1. The first label's `Url` is already read at index 0. The builder probably writes the bottoms in the order they were added, but both labels carry the same text, so the check does not depend on order. That is also why I reuse `C_Text` for every second entry rather than a different string. The test is about escaping, not ordering, and I do not want it to assume an ordering the builders might not guarantee.

Take an example. For `TListArray` with two items titled `a<b & "c">`, the present test parses a document containing one escaped title and compares `item(0)`. With the second item, the document holds two `Title` elements. If both are escaped once, `textAt(froot, "Title", 1)` reads back `a<b & "c">` and matches. If the second were written raw, the parse itself throws. If it were escaped twice, the parse succeeds but the read-back is `a&lt;b &amp; "c"&gt;`, and the assertion fails with a clear message.

Edge cases: if a builder wrote only the first entry, `item(1)` would be null and `textAt` would fail with a NullPointerException. That is an acceptable failure for a test, and it still points to the missing entry. None of the builders involved here should hit a list limit with two entries, since the second test shows lists keep up to `C_iMaxListCount` items. `THeadShow` and `THtmlAndScript` write single values, not lists, so they stay as they are.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. All the first-entry checks remain, and the second-entry checks come on top of them.

@@ -38,7 +38,15 @@
     private static String text(Element aRoot, String aTag) {
         // Takes the first element with that tag anywhere below aRoot. Callers pass a narrower root
         // when a tag occurs in several places.
-        return aRoot.getElementsByTagName(aTag).item(0).getTextContent();
+        return textAt(aRoot, aTag, 0);
+    }
+
+    /**
+     * Like text, but takes the element with that tag at aIndex in document order, so the later
+     * entries of a list are checked as well as the first.
+     */
+    private static String textAt(Element aRoot, String aTag, int aIndex) {
+        return aRoot.getElementsByTagName(aTag).item(aIndex).getTextContent();
     }
 
     private static String type(Element aRoot) {
@@ -60,40 +68,61 @@
         fitem.setTitle(C_Text);
         link(fitem.getTitleLink());
         fsingle.addListItem(fitem);
+        // Each list builder gets a second entry with the same texts: the escaping must hold for
+        // every entry, not only for the first one written.
+        TSingleList.ISingleItem fsecond = fsingle.createListItem();
+        fsecond.setTitle(C_Text);
+        link(fsecond.getTitleLink());
+        fsingle.addListItem(fsecond);
         Element froot = parse(fsingle.getXML());
         assertEquals("SingleList", type(froot));
         assertEquals(C_Text, text(froot, "Head"));
         assertEquals(C_Text, text(froot, "Title"));
         assertEquals(C_Text, text(froot, "TitleLink"));
+        assertEquals(C_Text, textAt(froot, "Title", 1));
+        assertEquals(C_Text, textAt(froot, "TitleLink", 1));
 
         TSingleList_icon ficon = new TSingleList_icon();
         TSingleList_icon.ISingle_iconItem fitem2 = ficon.createListItem();
         fitem2.setIcon(C_Text);
         ficon.addListItem(fitem2);
+        TSingleList_icon.ISingle_iconItem fsecond2 = ficon.createListItem();
+        fsecond2.setIcon(C_Text);
+        ficon.addListItem(fsecond2);
         froot = parse(ficon.getXML());
         assertEquals("SingleList_icon", type(froot));
         assertEquals(C_Text, text(froot, "Icon"));
+        assertEquals(C_Text, textAt(froot, "Icon", 1));
 
         TSingleList_choose fchoose = new TSingleList_choose();
         TSingleList_choose_TitleList ftitles = new TSingleList_choose_TitleList();
         TSingleList_choose_TitleListItem ftitle = new TSingleList_choose_TitleListItem();
         ftitle.setTitle(C_Text);
         ftitles.addListItem(ftitle);
+        TSingleList_choose_TitleListItem fsecondTitle = new TSingleList_choose_TitleListItem();
+        fsecondTitle.setTitle(C_Text);
+        ftitles.addListItem(fsecondTitle);
         fchoose.addTitleList(ftitles);
         froot = parse(fchoose.getXML());
         assertEquals("SingleList_choose", type(froot));
-        // Title is looked up inside TitleList.
-        assertEquals(C_Text, text((Element) froot.getElementsByTagName("TitleList").item(0), "Title"));
+        // Title is looked up inside TitleList, for both entries of that list.
+        Element ftitleList = (Element) froot.getElementsByTagName("TitleList").item(0);
+        assertEquals(C_Text, text(ftitleList, "Title"));
+        assertEquals(C_Text, textAt(ftitleList, "Title", 1));
 
         TListArray farray = new TListArray();
         TListArray_List flist = new TListArray_List();
         TListArray_ListItem fitem3 = new TListArray_ListItem();
         fitem3.setTitle(C_Text);
         flist.addListItem(fitem3);
+        TListArray_ListItem fsecond3 = new TListArray_ListItem();
+        fsecond3.setTitle(C_Text);
+        flist.addListItem(fsecond3);
         farray.addList(flist);
         froot = parse(farray.getXML());
         assertEquals("ListArray", type(froot));
         assertEquals(C_Text, text(froot, "Title"));
+        assertEquals(C_Text, textAt(froot, "Title", 1));
 
         TDoubleList fdouble = new TDoubleList();
         TDoublist_List flist2 = new TDoublist_List();
@@ -102,22 +131,31 @@
         flable.setShowText(C_Text);
         link(flable.getOnclick());
         flist2.addBootom(flable);
+        TURLLable fsecondLable = new TURLLable();
+        fsecondLable.setShowText(C_Text);
+        link(fsecondLable.getOnclick());
+        flist2.addBootom(fsecondLable);
         fdouble.addList(flist2);
         froot = parse(fdouble.getXML());
         assertEquals("DoubleList", type(froot));
         // HeadTitle is read from inside the List element.
         assertEquals(C_Text, text((Element) froot.getElementsByTagName("List").item(0), "HeadTitle"));
         assertEquals(C_Text, text(froot, "Url"));
+        assertEquals(C_Text, textAt(froot, "Url", 1));
 
         TDoubleArray_icon fdoubleicon = new TDoubleArray_icon();
         TDoubleArray_icon_List flist3 = new TDoubleArray_icon_List();
         TDoubleArray_icon_ListItem fitem4 = new TDoubleArray_icon_ListItem();
         fitem4.setTitlehint(C_Text);
         flist3.addListItem(fitem4);
+        TDoubleArray_icon_ListItem fsecond4 = new TDoubleArray_icon_ListItem();
+        fsecond4.setTitlehint(C_Text);
+        flist3.addListItem(fsecond4);
         fdoubleicon.addList(flist3);
         froot = parse(fdoubleicon.getXML());
         assertEquals("DoubleArray_icon", type(froot));
         assertEquals(C_Text, text(froot, "Titlehint"));
+        assertEquals(C_Text, textAt(froot, "Titlehint", 1));
 
         THeadShow fhead = new THeadShow();
         fhead.setHeadtype("list");
